The comment list has no idea of its own end. Once the server has sent the last comments, every further pull at the bottom asks again from the same offset, gets nothing back, and spins for nothing. The reload after a comment change is also out of step with the first load. Outside test mode it asks for the user's own comments. It never clears the shared refresh flag, so every later resume throws the loaded pages away. It also empties the rows without telling the list. Paging should stop once the last page has arrived, and every reload should start exactly like the first load.

Paging here rests on one number, offset, which counts the all-comments rows received so far. loadComments sends querySeckillComments with that offset and a literal 20 as the page size. The query_seckill_comments branch of onResult appends the rows and adds their count to offset, skipping the addition when the array is empty. Nothing records that the server has run out of rows. The list is set to PULL_FROM_END in initListView and is never switched off, and onRefresh calls loadComments on every pull whose view id matches.

Take a server holding 47 comments. The first three loads bring 20, 20 and 7 rows, and offset goes 0, 20, 40, 47. A fourth pull asks for 20 rows at offset 47 and gets an empty page. The "An empty page leaves it unchanged" rule keeps offset at 47, so the fifth, sixth and every later pull send the same request and get the same empty answer. Each one shows the loading overlay and the pull spinner and leaves the user wondering whether more is coming.

The cure is to decide the end from the answer itself. A successful page with fewer rows than the page size is the last one, and so is a response whose row array is null. In both cases I record that there is nothing more and set the pull mode to DISABLED, so the bottom pull is no longer offered. That needs the page size as a named value, PAGE_SIZE, so that the request and the end check cannot drift apart. The literal 20 in loadComments becomes PAGE_SIZE, and the comment there now names the constant.

A page of exactly PAGE_SIZE rows cannot be told apart from a page that happens to end at the last comment. With 40 comments, the second page brings 20 rows and the pull stays enabled. The third pull gets an empty array, and because zero is below PAGE_SIZE that closes the list. One wasted round trip in that boundary case is the honest price of not having a total count from the server. I say so in the comment next to the check.

A flag on its own would have been enough to stop the requests. I could have kept PULL_FROM_END and returned early from onRefresh. The user would still see the pull gesture and a spinner that stops at once, which reads like a broken request. Switching the mode says plainly that the list is complete. I still put the early return in onRefresh, with a listView.onRefreshComplete() call. A refresh callback can arrive for a pull that began before the last page was seen, and in that case the spinner has to be stopped rather than left running. The field starts as true in its declaration, so a screen that has not yet received any page still pages as before.

The second half of the problem is the reload. dataChange only sets AppState's mNeedRefreshTradeCommentFlag, and onResume acts on it. When the flag is set, the present onResume resets offset to 0, sets isGuest to false and shouldLoadComments to true, clears comments, and calls loadMyComments. I see three faults in those lines.

First, isGuest becomes false whatever the mode. Outside test mode that makes loadMyComments send the own-comments query, which the first load in onCreate deliberately never sends there. Second, the flag is never cleared on this path. onCreate clears it, but after one tag 12 event every later onResume of the same screen finds it still true and wipes the pages the user has scrolled through. Third, comments.clear() empties the list that CommentAdapter reads directly, with no notifyDataSetChanged. The ListView then holds a stale count until the next response arrives, and Android complains when an adapter's content changes without a notification.

Rather than patch onResume field by field, I put the whole starting state in one place: a private reloadFromStart that both onCreate and onResume call. It clears the refresh flag first. It resets offset to 0, hasMoreComments to true and shouldLoadComments to true, and sets isGuest to the inverse of test mode, exactly as onCreate did. It empties comments and notifies the adapter. It hides the empty view, guarded against null the way onStart(String) already guards it, and puts the pull mode back to PULL_FROM_END so a list closed by an earlier last page can page again. Then it branches as onCreate did: loadComments when isGuest is true, loadMyComments otherwise. onCreate shrinks to building the list and calling this method, and keeps its promise that the first onResume after creation does not reload a list that is already loading.

The flag is cleared at the start of the reload rather than when it finishes. A tag 12 event that arrives while the reload is running then sets the flag again and is honoured on the next resume instead of being lost. The flag lives on the shared AppState and onCreate already resets it, so clearing it when acting on it probably matches what other users of that flag expect.

Now run the earlier example in non-test mode: the user is on the screen, a tag 12 event arrives, and the screen resumes. The present lines send query_my_seckill_comments with seckillCommentId. On success they add a "my comments" block and chain into the all-comments query, and the flag stays true for every later resume. The new lines send only querySeckillComments at offset 0 with PAGE_SIZE rows, with the flag false afterwards. In test mode the reload still goes through the own comments first. The own-comments handling in onResult still assumes an empty list, with the title at index 0 and comment i at index i + 1, and reloadFromStart guarantees that.

Several comments have to follow. The file's header now mentions the page size, the end of paging and the fact that a reload clears the flag and starts like the first load. The docs on shouldLoadComments and isGuest said onResume resets them; they now name reloadFromStart. The comment in initListView mentions that the mode is switched off at the end and set back on reload. The comments in onResult about the own-comments chain and the empty view remain true as written.

I leave one thing as it is. A page request still in flight when a reload starts will come back under the same tag and be appended as if it answered the new offset. The callback carries only the tag, so telling the two apart would need support from the manager, which is a separate matter from paging state. The failure paths are also untouched: a failed or non-"success" page leaves hasMoreComments and the mode as they were, so the user can simply pull again.

A test should pin down the following. After onResult receives a successful "query_seckill_comments" response with fewer than 20 rows, a later onRefresh with the list's id sends no querySeckillComments and completes the refresh. A response with exactly 20 rows still lets the next onRefresh query at offset 20. After the refresh flag is set and onResume runs, the flag is false and the list is empty with offset 0. Outside test mode no own-comments query is sent on that reload. The existing check that onRefresh pages on a fresh screen must keep passing, since hasMoreComments starts as true.

@@ -1,11 +1,13 @@
 /*
  * Shows seckill comments in a list that loads more when pulled up at its end, filling one shared
- * ArrayList that CommentAdapter reads directly. In test mode, onCreate first asks for the user's
+ * ArrayList that CommentAdapter reads directly. In test mode, every load first asks for the user's
  * own comments ("query_my_seckill_comments"), adds a title row and those rows, then chains into
  * the paged query of all comments; otherwise it starts with the paged query. Paging uses offset,
- * the number of all-comments rows loaded so far, with a page size of 20. While resumed, the screen
- * is registered on the global bus. A Tagged event with tag 12 sets AppState's refresh flag, and
- * the next onResume clears the list and reloads it from the user's own comments.
+ * the number of all-comments rows loaded so far, with a page size of PAGE_SIZE. A page shorter
+ * than that marks the end of the comments: pulling is switched off and no further page is asked
+ * for until the list is reloaded. While resumed, the screen is registered on the global bus. A
+ * Tagged event with tag 12 sets AppState's refresh flag, and the next onResume clears the flag and
+ * the list and reloads it the same way as the first load.
  */
 package com.wn.wnbase.activities;
 
@@ -62,8 +64,12 @@
      */
     private ArrayList<SeckillComment> comments;
     /**
+     * Rows asked for by each all-comments query. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Gates loadMyComments together with isGuest. It is set false once the own-comments load
-     * succeeds and set true again when onResume resets the list.
+     * succeeds and set true again when reloadFromStart resets the list.
      */
     private boolean shouldLoadComments;
     /**
@@ -72,8 +78,14 @@
      */
     private int offset;
     /**
-     * Starts as the inverse of test mode. It is set true after the own comments load, so that
-     * loadMyComments sends nothing again until onResume clears it.
+     * True until a successful all-comments response brings fewer than PAGE_SIZE rows or no row
+     * array at all. While false, pulling at the end is switched off and onRefresh asks for
+     * nothing. Only reloadFromStart sets it true again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Set by reloadFromStart to the inverse of test mode. It is set true after the own comments
+     * load, so that loadMyComments sends nothing again until the next reload.
      */
     private boolean isGuest;
     private int seckillCommentId;
@@ -90,23 +102,13 @@
         setupActionBar();
         setTitle(getString(R.string.trade_comment_title));
         commentManager = new TradeManager(getLifecycleTracker());
-        offset = 0;
         comments = new ArrayList<SeckillComment>();
 
-        isGuest = !WNBaseApplication.getInstance().isTestMode();
-
         initListView();
-        shouldLoadComments = true;
-
-        // The flag is cleared here, so the first onResume after creation does not reload a list
-        // that onCreate is already loading.
-        AppState.getInstance().mNeedRefreshTradeCommentFlag = false;
-
-        if (!WNBaseApplication.getInstance().isTestMode()) {
-            loadComments();
-        } else {
-            loadMyComments();
-        }
+
+        // reloadFromStart also clears the refresh flag, so the first onResume after creation does
+        // not reload a list that onCreate is already loading.
+        reloadFromStart();
     }
 
     private void initListView() {
@@ -114,7 +116,8 @@
         emptyView = (TextView) findViewById(R.id.tv_no_comments);
         adapter = new CommentAdapter(comments);
         // Only pulling at the bottom triggers onRefresh, which fetches the next page from the
-        // current offset.
+        // current offset. The mode is switched to DISABLED once the last page has arrived, and
+        // reloadFromStart sets it back to PULL_FROM_END.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         ListView innerListView = listView.getRefreshableView();
@@ -140,6 +143,12 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // The id check limits paging to this list's own pull gesture.
         if (refreshView.getId() == R.id.trade_comments_list) {
+            // A pull that started before the end was reached can still arrive; it only has to
+            // stop the spinner, because the server has no page after the last one.
+            if (!hasMoreComments) {
+                listView.onRefreshComplete();
+                return;
+            }
             loadComments();
         }
     }
@@ -172,13 +181,40 @@
         super.onResume();
         WNBaseApplication.getGlobalConfig().register(this);
         Log.d("SeckillCommentListActivity", "onResume");
-        // The flag set by dataChange triggers a full reload: paging resets to 0, rows are cleared,
-        // and the load restarts from the user's own comments.
+        // The flag set by dataChange triggers a full reload that starts like the first load and
+        // clears the flag, so later resumes keep the pages already loaded.
         if (AppState.getInstance().mNeedRefreshTradeCommentFlag) {
-            offset = 0;
-            isGuest = false;
-            shouldLoadComments = true;
-            comments.clear();
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Empties the list and puts every paging field back to its starting value, then starts the
+     * load the same way for the first load and for every reload: own comments first in test mode,
+     * otherwise the first page of all comments.
+     */
+    private void reloadFromStart() {
+        // Cleared before the load starts, so a tag 12 event that arrives while it runs still
+        // triggers another reload on the next onResume.
+        AppState.getInstance().mNeedRefreshTradeCommentFlag = false;
+
+        offset = 0;
+        hasMoreComments = true;
+        shouldLoadComments = true;
+        isGuest = !WNBaseApplication.getInstance().isTestMode();
+
+        // The adapter reads this list directly, so the ListView is told at once that it is empty
+        // instead of finding out at a later layout pass.
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        if (null != emptyView) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+
+        if (isGuest) {
+            loadComments();
+        } else {
             loadMyComments();
         }
     }
@@ -215,9 +251,9 @@
             final String userId = AppState.getInstance().getAccountInfo().getAccountId();
             accountId = Integer.parseInt(userId);
         }
-        // Asks for 20 all-comments rows starting at offset; e.g. after two full pages, offset 40
-        // asks for rows 40 to 59.
-        commentManager.querySeckillComments(seckillCommentId, entityId, offset, 20, new WeakReference<HttpCallback>(this));
+        // Asks for PAGE_SIZE (20) all-comments rows starting at offset; e.g. after two full pages,
+        // offset 40 asks for rows 40 to 59.
+        commentManager.querySeckillComments(seckillCommentId, entityId, offset, PAGE_SIZE, new WeakReference<HttpCallback>(this));
     }
 
     @Override
@@ -327,6 +363,14 @@
                     }else{
                         emptyView.setVisibility(View.INVISIBLE);
                     }
+                }
+
+                // A short page, an empty one or a missing row array means the server has nothing
+                // after these rows, so pulling at the end is switched off until the next reload.
+                // Exactly PAGE_SIZE rows still allow one more pull, whose empty answer ends it.
+                if (tradeComments == null || tradeComments.length < PAGE_SIZE) {
+                    hasMoreComments = false;
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             } else {
                 showToastWithDuration(getString(R.string.load_seckill_comments_failure) +
